Once today's check-in is done, the check-in row is disabled, so tapping it does nothing at all. Users get no hint that they have already checked in. A tap on the signed row should say so with a short tip and still not trigger another check-in.

Right now setSignedText switches the check-in row to the signed icon and calls setEnabled(false). A disabled view delivers no clicks, so onClick never sees cll_row_check_in and nothing reaches the presenter. That prevents a double check-in, but it also leaves the user with a dead row and no explanation. setSignButton undoes this with setEnabled(true), and showSignedOut also goes through it. For example, after setSignedText("已签到") a tap is swallowed completely. After setSignButton("签到") a tap calls checkIn.

I want the row to stay clickable and move the "already signed" decision into onClick. A boolean field that setSignedText sets and setSignButton clears is the simplest signal. I considered reading the state back from the view, such as its enabled or selected flag. That would mix the row's look with its behaviour, and a selected state could change how the row's drawables or text colours resolve. A plain field says exactly what onClick needs to know. The tip goes through showTip, which already feeds TipToast with the host activity, so it looks like the other messages on this screen.

With the new lines, a tap after setSignedText("已签到") shows the tip "今日已签到，明天再来吧" and does not call checkIn. A tap after setSignButton("签到") still calls checkIn as before. showSignedOut ends in setSignButton, so signing out also clears the flag and the row offers check-in again. setSignButton keeps its setEnabled(true) call. It is harmless now and still puts the row back if anything else ever disables it. One visible difference is that the signed row no longer takes on the disabled look. The signed icon and text are what mark that state.

The javadocs on setSignButton and setSignedText both describe the enable/disable mechanism and need rewording. The comment in onClick stays true. A test should pin down three things: a click on the check-in row after setSignedText does not reach checkIn and produces the tip, a click after setSignButton reaches checkIn, and showSignedOut after a signed state makes the row check in again.

@@ -48,6 +48,12 @@
     private ImageView feedbackIconView;
 
     /**
+     * Set by setSignedText and cleared by setSignButton; while it is true, onClick answers a tap on
+     * the check-in row with a tip instead of calling checkIn.
+     */
+    private boolean checkedInToday;
+
+    /**
      * onViewCreated attaches the click listener to each of these ids and onClick branches on the
      * same ids, so a new row needs an entry in both places.
      */
@@ -168,11 +174,12 @@
     }
 
     /**
-     * Restores the unsigned icon and enables the row, so a tap reaches onClick and checkIn again;
-     * showSignedOut also uses this method.
+     * Restores the unsigned icon, enables the row and clears the signed flag, so a tap reaches
+     * onClick and checkIn again; showSignedOut also uses this method.
      */
     @Override
     public void setSignButton(String s) {
+        checkedInToday = false;
         checkInView.setText(s);
         checkInView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.person_sign_ic, 0, 0, 0);
         checkInView.setEnabled(true);
@@ -180,13 +187,14 @@
 
 
     /**
-     * Disabling the row stops further check-in taps, because a disabled view delivers no clicks.
+     * The row stays enabled, so a further tap still reaches onClick, which answers it with a tip
+     * rather than another check-in.
      */
     @Override
     public void setSignedText(String signedText) {
         checkInView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.person_signed_ic, 0, 0, 0);
         checkInView.setText(signedText);
-        checkInView.setEnabled(false);
+        checkedInToday = true;
     }
 
     @Override
@@ -301,7 +309,11 @@
         // Each id in rowIds has a branch here; the portrait and the login area both lead to
         // openLogin.
         if (R.id.cll_row_check_in == vid) {
-            ((MineContract) presenter).checkIn();
+            if (checkedInToday) {
+                showTip("今日已签到，明天再来吧");
+            } else {
+                ((MineContract) presenter).checkIn();
+            }
         } else if (R.id.cll_row_share == vid) {
             ((MineContract) presenter).openShare();
         } else if (R.id.cll_user_portrait == vid || R.id.cll_user_login_rl == vid) {
